When the preview screen cannot save the captured photo, it does not recover. If no camera bitmap is cached, the loading animation keeps running and nothing else happens. If the JPEG cannot be written, the screen either passes an incomplete file to background removal or lets an exception escape and crash the app.

All of these cases should end the way a failed background removal already does: the loading animation stops and the preview closes. No broken file should reach background removal or stay in the cache. A photo that saves correctly must behave exactly as it does today.

The screen starts `loadingView` and then calls `savePreviewBitmap`, whose single callback leads to background removal. Removal has a failure branch: it logs, stops the spinner and calls `finish()`. The save step before it has no such branch. Everything that takes the user off the loading state sits inside the callback, so if the save never calls it, nothing ends the loading.

There are three ways for the save to go wrong, and each one is mishandled differently. The first is a missing photo. `PreviewBitmapCache.tempBitmap ?: return` leaves the function silently, after "预览图保存到本地 start" has been logged. With `tempBitmap` equal to null, the present code does no work, runs no callback and keeps the spinner turning. An in-memory holder is probably empty after the process has been recreated, so I consider this a realistic state and not just a theoretical one.

The second is an encode or write that fails quietly. `Bitmap.compress` reports success through its Boolean result, and the present code discards that result. Suppose the cache partition fills up while `preview/1700000000000.jpg` is being written and `compress` returns false. Today the code still logs the "end" message and passes that path to `RemoveBgUtil.removeBg`, which then has to cope with a truncated or empty JPEG. The third is an exception: if `FileOutputStream(file)` cannot open the file, it throws `FileNotFoundException` inside a coroutine started with `lifecycleScope.launch`. Nothing around it catches the exception, so it reaches the default handler and brings the app down.

The cause is the same in all three cases: the save can only say "here is the path". So I give `savePreviewBitmap` a second callback, `failed`, beside the existing `function`. That follows the shape `removeBg` already has in the same block, with one lambda for failure and one for success. Returning a nullable path through the one callback would also work, but it would push a null check into a lambda that is already deeply nested, and it would blur what the path parameter means.

Both failure branches should leave the screen in the same way, so stopping the spinner and finishing move into one small method, `closeWithoutPreview`, which the save failure and the removal failure both call. The log text stays in each branch, because "抠图失败" would be misleading for a photo that never reached removal. I do not try to continue with the unsaved bitmap, since removal takes a file path and there is nothing valid to give it. I do not retry either: a missing bitmap will not appear by itself, and a full disk is unlikely to clear within moments.

The `try` must cover only the opening, writing and closing of the file. If it also enclosed the call to `function`, an `IOException` from later work could be mistaken for a failed save and would close the screen for the wrong reason. I catch `IOException` only, which includes `FileNotFoundException`. An `IllegalStateException` from compressing a recycled bitmap would be a programming error, and I prefer that it stays loud.

When the write fails, the partially written file has no use, and every save gets a new timestamped name, so nothing would overwrite it later. I therefore delete it before reporting the failure. If the file was never created, `File.delete` simply returns false, so the same line is safe for both kinds of failure.

Threading matters here, because `closeWithoutPreview` touches a view. The null case is detected before the coroutine starts, on the thread that is setting up the screen, so `failed` can run directly. `finish()` at that point is allowed, and the rest of the setup still completes. The write failure is detected on IO, so `failed` goes through `withContext(Dispatchers.Main)`, just as the success callback does. If the activity is destroyed in the meantime, its scope is cancelled and the callback does not run, which is fine for a screen that is already gone.

With the new code, a null `tempBitmap` logs that there is nothing to save, stops the spinner and closes the screen. For `preview/1700000000000.jpg` with `compress` returning false, `saved` is false, the file is deleted, the "end" message is not logged and `removeBg` is not called. An open that throws takes the same route after logging the exception. When `compress` returns true, the path is logged and passed on, with the same JPEG quality of 95.

`LanguageGuideAct` and `CameraFg` only start this activity by its class, and both save functions are private, so neither caller has to change. A test should pin down four cases: no cached bitmap, `compress` returning false, a `preview` path that cannot be opened, and a normal save. The first three should finish the activity without calling removal, and the failed writes should leave no file behind. The normal save should call removal exactly once with the path of an existing file.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PreviewCameraAct : BaseMVVMActivity<ActPreviewCameraBinding, DefaultVM>() {
 
@@ -53,13 +54,15 @@
         binding.loadingView.startLoading()
 
         // 开始执行抠图及缓存保存
-        savePreviewBitmap {
+        savePreviewBitmap(failed = {
+            KLog.i("预览图保存失败")
+            closeWithoutPreview()
+        }) {
             // Gets the saved JPEG path; on failure the loading spinner stops and the screen closes
             // with no preview.
             RemoveBgUtil.removeBg(it, {
                 KLog.i("抠图失败")
-                binding.loadingView.stopLoading()
-                finish()
+                closeWithoutPreview()
             }, { imgUrl ->
                 KLog.i("抠图成功:$imgUrl")
                 // The AI decode starts in parallel with the image load, so the two can finish in
@@ -105,6 +108,15 @@
             // after both buttons have faded out.
             runUIThread(200) { startCapImageActivityWithAnimation() }
         }
+    }
+
+    /**
+     * Ends the loading state and closes the screen when there is no cut-out to show, because either
+     * the save or the background removal failed.
+     */
+    private fun closeWithoutPreview() {
+        binding.loadingView.stopLoading()
+        finish()
     }
 
     private fun decodeWithAi(imgUrl: String) {
@@ -168,25 +180,47 @@
         }
     }
 
-    private fun savePreviewBitmap(function: (path: String) -> Unit) {
+    private fun savePreviewBitmap(failed: () -> Unit, function: (path: String) -> Unit) {
         KLog.i("预览图保存到本地 start")
-        // If no bitmap is cached, nothing is saved and the callback never runs.
-        val bitmap = PreviewBitmapCache.tempBitmap ?: return
+        // If no bitmap is cached, there is nothing to save, so the failure is reported right away.
+        val bitmap = PreviewBitmapCache.tempBitmap
+        if (bitmap == null) {
+            KLog.i("没有可保存的预览图")
+            failed()
+            return
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            savePreviewBitmapInBackground(bitmap, function)
+            savePreviewBitmapInBackground(bitmap, failed, function)
         }
     }
 
     /**
      * Writes the photo as a JPEG into the cache, then hands its path to function on the main thread.
-     */
-    private suspend fun savePreviewBitmapInBackground(bitmap: Bitmap, function: (path: String) -> Unit) {
+     * If the file cannot be written completely, failed runs on the main thread instead.
+     */
+    private suspend fun savePreviewBitmapInBackground(
+        bitmap: Bitmap,
+        failed: () -> Unit,
+        function: (path: String) -> Unit
+    ) {
         // A millisecond timestamp gives each save its own file name, and mkdirs creates the
         // preview folder on first use.
         val file = File(cacheDir, "preview/${System.currentTimeMillis()}.jpg")
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // compress returns false when encoding or writing fails, and opening the file can throw.
+        val saved = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            KLog.i("预览图写入异常: $e")
+            false
+        }
+        if (!saved) {
+            // A failed write can leave a partial file, which no later save would overwrite.
+            file.delete()
+            withContext(Dispatchers.Main) { failed() }
+            return
+        }
         KLog.i("预览图保存到本地 end: ${file.absolutePath}")
         // The callback is switched to Main because the removal callbacks it leads to change views.
         withContext(Dispatchers.Main) { function(file.absolutePath) }
